Deleting, adding or updating a counting unit starts with a check: is the unit still used by goods, or is its title already taken? If the database fails during that check, the exception escapes to the caller instead of coming back as an ErrorState, which the class description promises. The screen then gets no result and the app may crash. A failure while checking should be reported as an ErrorState, like a failure of the write itself, and nothing should be written. It should also leave no cursor open. Normal outcomes and their messages must stay as they are.

The header comment states the contract I care about: row-level results and exceptions are turned into OperationSuccess or ErrorState. The code of delete, insert and update only half keeps it. Each of them runs a query before its write, and each runs that query before its `return try {` line. An exception thrown by the query is therefore outside the try, and nothing in these functions converts it.

The two queries live in isCountingUnitTitleTaken and isExistsCountingUnitGoods. Both go through connection.rawQuery, then moveToFirst and getInt, and neither has any error handling of its own. Each of these calls can throw: rawQuery if the table or column is missing, and moveToFirst if the database is locked or the file cannot be read. On Android a query often does its real work only when the cursor is first moved, so a failure after rawQuery has returned is quite realistic.

The consequence shows up in the caller. CountingUnitViewModel passes the return value of insert, update and delete straight to result.postValue. If the gateway throws, postValue is never reached, so the screen gets neither a success nor an error. The call is a suspend function, so it probably runs in a launched coroutine, where an uncaught exception would most likely bring the app down. I would still have to check how that coroutine is started.

The fix is to move the check to the first statement inside the existing try in all three functions. The catch that already belongs to each try then covers the check as well. Judging by the header comment, it produces an ErrorState, probably carrying the exception's message. The early `return ErrorState(...)` can stay as it is, because a return inside a try block that is itself being returned is legal Kotlin and simply leaves the function with that value.

The obvious alternative is to catch inside the two helpers and return a Boolean. I reject it because neither value is honest. If isExistsCountingUnitGoods returned false on failure, delete would go ahead without knowing whether goods still reference the unit. If it returned true, the user would read error_deleting_counting_unit although no goods row may exist. The same applies to the title check, where false lets a duplicate in and true blames a title that may be free. An exception that aborts the operation and becomes an ErrorState says exactly what is known.

Moving the check also keeps the safe order. When the check throws, control jumps to the catch before connection.delete, or before getCountingValues and the insert or update call. So a failed check never leads to a write. This matters most for delete, because a goods row could otherwise be left pointing at a unit that is gone.

There is a second part to this. Both helpers call cursor.close() only after the count has been read, so an exception from moveToFirst or getInt skips the close. Today that exception escapes and probably ends the process, which hides the leak. Once the failure becomes an ordinary ErrorState, the app keeps running and the user may press the button again, leaking one more cursor each time. I therefore put the reading in a try with cursor.close() in a finally in both helpers. A Kotlin `use` block would do the same job; the finally keeps the explicit close that the helpers already have.

Take delete(4) when the goods query fails with an exception whose message is "database is locked". Under the present lines, isExistsCountingUnitGoods(4) throws, the function never enters its try, and the caller receives the exception. If the failure came from moveToFirst, the cursor also stays open. Under the new lines, the finally closes the cursor, the exception reaches the catch around the delete, and the caller should receive an ErrorState with that text. In neither case does connection.delete run.

Now take a working database in which the unit with id 2 has the title "Box". Inserting another "Box" calls the title check with 0 as the excluded id, the count is 1, and the result is an ErrorState with title_counting_unit_not_uniqe. Updating unit 2 without changing its title excludes id 2, the count is 0, and the update proceeds. Both results are the same before and after, because the SQL, the arguments and the `count > 0` comparison do not change.

The one thing a caller can notice is that a failing check now returns an ErrorState where it used to throw. The view model already posts whatever OperationResult it gets, so it needs no change. The signatures stay as they are too. A caller that wrapped these functions in its own try for this case would no longer see the exception, but the documented contract never asked for that.

Some comments have to follow. The header should say that the exceptions from the title and reference checks are covered, and it should tie the promise to insert, update and delete, since those are the functions that return an OperationResult. The KDoc of delete should say that a failed check leaves the row in place. Its remark that success is returned even if no row had this id remains true, and I leave that behaviour alone. The comments about the excluded id move along with the checks they explain.

A test should break only the check. Dropping the goods table from a test database and calling delete on an existing unit should give an ErrorState, and the unit should still be in counting_unit. Dropping counting_unit and calling insert and update should also give an ErrorState rather than an exception. Alongside these, the ordinary cases need pinning down: a referenced unit is refused, a duplicate title is refused, and a unit can be saved with its own title. The cursor close is harder to observe and would need a cursor that throws from moveToFirst and records whether it was closed.

@@ -1,9 +1,10 @@
 /*
  * Manages counting units in the counting_unit table through suspend CRUD functions backed by one
  * DBContext. insert and update first reject a title that another row already uses. delete first
- * refuses any unit that a goods row still references through id_counting_unit. Row-level results
- * and exceptions are turned into OperationSuccess or ErrorState, with user-facing messages from
- * string resources.
+ * refuses any unit that a goods row still references through id_counting_unit. In these three
+ * functions, row-level results and exceptions, including exceptions from the title and reference
+ * checks, are turned into OperationSuccess or ErrorState, with user-facing messages from string
+ * resources.
  */
 package com.milazo.parmismobile.Model.Gateways
 
@@ -56,12 +57,16 @@
                     + " WHERE title = ?  AND id != ?"),
             arrayOf(title, "" + id)
         )
-        var count = 0
-        if (cursor!!.moveToFirst()) {
-            count = cursor.getInt(cursor.getColumnIndex("count"))
-        }
-        cursor.close()
-        return count > 0
+        // insert and update survive a failed check, so the cursor must not stay open after one.
+        try {
+            var count = 0
+            if (cursor!!.moveToFirst()) {
+                count = cursor.getInt(cursor.getColumnIndex("count"))
+            }
+            return count > 0
+        } finally {
+            cursor.close()
+        }
     }
 
     /**
@@ -74,24 +79,30 @@
                     + " WHERE id_counting_unit = ? ",
             arrayOf("" + id)
         )
-        var count = 0
-        if (cursor!!.moveToFirst()) {
-            count = cursor.getInt(cursor.getColumnIndex("count"))
-        }
-        cursor.close()
-        return count > 0
-    }
-
-    /**
-     * The reference check runs before deleting. After it passes, success is returned even if no
-     * row had this id.
+        // delete survives a failed check, so the cursor must not stay open after one.
+        try {
+            var count = 0
+            if (cursor!!.moveToFirst()) {
+                count = cursor.getInt(cursor.getColumnIndex("count"))
+            }
+            return count > 0
+        } finally {
+            cursor.close()
+        }
+    }
+
+    /**
+     * The reference check runs before deleting. If the check itself fails, the row is left in
+     * place and the failure is returned as an ErrorState. After the check passes, success is
+     * returned even if no row had this id.
      */
     override suspend fun delete(id: Int): OperationResult<Any?> {
 
-        if (isExistsCountingUnitGoods(id)) {
-            return ErrorState(context.getString(R.string.error_deleting_counting_unit))
-        }
         return try {
+            if (isExistsCountingUnitGoods(id)) {
+                return ErrorState(context.getString(R.string.error_deleting_counting_unit))
+            }
+
             connection.delete(
                 getTableName(), " id = ? ",
                 arrayOf("" + id)
@@ -163,13 +174,13 @@
 
     override suspend fun insert(item: CountingUnit): OperationResult<Any?> {
 
-        // Passing 0 as the excluded id means every existing row other than id 0 is checked for the
-        // same title.
-        if (isCountingUnitTitleTaken(item.title, 0)) {
-            return ErrorState(context.getString(R.string.title_counting_unit_not_uniqe))
-        }
-
         return try {
+            // Passing 0 as the excluded id means every existing row other than id 0 is checked for
+            // the same title. A failing check ends in the catch below, before anything is inserted.
+            if (isCountingUnitTitleTaken(item.title, 0)) {
+                return ErrorState(context.getString(R.string.title_counting_unit_not_uniqe))
+            }
+
             val values = getCountingValues(item)
             val result = connection.insert(values, getTableName())
             if (result > 0) {
@@ -186,11 +197,13 @@
 
     override suspend fun update(item: CountingUnit): OperationResult<Any?> {
 
-        // The unit's own id is excluded, so saving an unchanged title does not count as a clash.
-        if (isCountingUnitTitleTaken(item.title, item.id)) {
-            return ErrorState(context.getString(R.string.title_counting_unit_not_uniqe))
-        }
         return try {
+            // The unit's own id is excluded, so saving an unchanged title does not count as a
+            // clash. A failing check ends in the catch below, before anything is updated.
+            if (isCountingUnitTitleTaken(item.title, item.id)) {
+                return ErrorState(context.getString(R.string.title_counting_unit_not_uniqe))
+            }
+
             val values = getCountingValues(item)
             val result = connection.update(
                 getTableName(),
